The presenter passes whatever it is given straight to the model. An image upload with a null or blank path, a text lookup with a null or blank string, or any of the map-based loads with a null map or a null key or value still starts a real request. None of these can name anything meaningful, and a null cannot become a request parameter. Such calls should be stopped in the presenter: no request should start, and the view should have its loading indicator hidden. Valid input, including an empty map, must behave exactly as it does today.

Each public method here does one thing: it hands its argument to a builder, and the builder passes it to a model method and subscribes. uploadImage sends its path to model.requestByKey. loadByText sends its text to model.requestById. loadPrimary, loadSecondary, loadTertiary, loadQuaternary and loadQuinary send their maps to requestByParams, requestByQuery, requestCount, requestPage and requestExport. Nowhere between the caller and the model is the argument looked at. The Javadoc of uploadImage and loadByText even says the value is passed unchanged.

The weak spot is what happens when the argument cannot stand for anything. A path of "" or "   " names no image, so an upload built from it can only fail or be rejected further down. A blank text cannot identify a record. For the maps, the model probably turns each entry into a query or form parameter. A null map, or an entry whose key or value is null, cannot be encoded that way. At best the chain then fails on the io thread and reaches doError. At worst the model trips over it while building the observable, before the chain has a subscriber. Either way the presenter starts work it could have turned down at once, and it leaves the outcome to code it does not own.

The presenter is the right place to catch this. It is the last point that knows which argument feeds which request. It also has the view at hand to undo whatever loading state the caller set up before calling. Checking in each caller instead would repeat the same test wherever these methods are used. The Dagger-provided presenter is injected into a page fragment, so there is at least one such caller and probably more screens that share the contract.

What should a rejected call do to the view? The chains already answer that. On failure and on error, every chain calls view.hideLoading, the upload chain included. A call that is turned away is a failure that never went anywhere, so the guard calls view.hideLoading once and returns without calling addSubscription. I considered a toast like the no-network one, but the only string resource used here is the no-network text, and reusing it would tell the user something false. I also do not want to route rejected input to view.showError. In the upload chain, showError receives the success data, and feeding it a made-up result would confuse whatever the view does with it.

For the string arguments, blank means null, or empty after trim. If the path or text passes that test it still goes to the model exactly as given, untrimmed. Trimming it would quietly change which path is uploaded or which record is looked up, and the task does not ask for that. For the maps, I reject a null map, and a map where any entry has a null key or a null value. An empty map is allowed. Some of these endpoints may well take no parameters, or only ones the model adds itself, and refusing an empty map would break callers that pass one today.

The checks live in two small private static helpers placed just after uploadImage: one for blank strings and one for usable parameter maps. The map helper walks entrySet and stops at the first null key or value. That covers HashMap, which allows a null key, as well as maps that allow null values. Maps that reject nulls on insertion can never fail the check, so they pass through unchanged. The helpers are private, so nothing outside depends on their names, and the public signatures stay as they are. The factory that constructs the presenter and the component that provides it are untouched.

Each of the seven public request methods gets the same four-line guard before its addSubscription call. The private builders stay as they are. Their chains, their threading and their callbacks are all still right for the input that reaches them. Putting the guard inside the builders would mean they have to return something when they refuse, and null would then flow into addSubscription. Keeping the decision in the public method avoids that entirely.

Some comments turn false with this and need mending. The class header says every public method builds an Rx chain and passes the subscriber to addSubscription. That now holds only for accepted input, so the header has to describe the check first. The Javadoc of uploadImage says the path goes unchanged to the model and the observer to addSubscription. The Javadoc of loadByText says the text is passed unchanged to model.requestById. Both get a sentence on what happens to a null or blank value. The map methods' Javadoc only names the model call and the view method, and both remain true.

Take an example. Under the present lines, uploadImage("   ") calls model.requestByKey("   "), subscribes on io and observes on the main thread. Whatever comes back decides which callback fires. If it is a success, showError gets the data, and the loading indicator stays as it was, since that callback does not hide it. Under the new lines, the same call runs view.hideLoading once, builds no chain, and adds no subscription. uploadImage("/sdcard/a.jpg") behaves exactly as before.

A second example: loadPrimary with a HashMap holding "page" mapped to "1" and "size" mapped to null. Today that map goes into model.requestByParams, and what happens next depends on how the model encodes a null. With the change, the map helper finds the null value and returns false, so the view gets hideLoading and the request never starts. A HashMap with only "page" mapped to "1" still goes through. So does a new empty HashMap.

There are edge cases around the view itself. The guard calls view.hideLoading even if the caller never showed a loader. The chains already tolerate hideLoading being called up to three times for one request, through doFailure, doError and doFinally, so one extra call on a rejected path fits what the view already has to handle. After release, the base class probably drops the view. A call made then would already have passed a null application to its subscriber in the builder, because application is null by then. Use after release is a separate matter, and I leave it alone.

The guard does not change the threading. It runs on whatever thread the caller uses, which for a presenter driven by a fragment is the main thread. So the synchronous hideLoading touches the view on the same thread the main-thread callbacks use.

A test should pin down both sides of each check. uploadImage with null, "" and "   " must never call requestByKey, must call hideLoading once, and must add no subscription. A non-blank path must reach requestByKey exactly as given, surrounding spaces included. loadByText needs the same cases against requestById. For each map method: a null map, a map with a null value and a map with a null key must each cause no model call and one hideLoading. An empty map and an ordinary map must both reach their model method. With a mocked model returning a simple observable, the success routing to showSummary, showStatus, showReceipt, showHistory, showOverview and showDetail can be asserted unchanged at the same time.

What the change does not do matters too. It does not judge whether a non-blank path points to a real file. It does not judge whether map values make sense to the server. Those rejections still come back through doFailure or doError as they do now. Nor does it touch the upload chain's empty doFinally or its success routing. It only stops the arguments that cannot form a request at all.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends six kinds of request through IssueFlowContract.IssueFlowModel and routes
- * each result to its own IssueFlowContract.IssueFlowView method. Every public method builds an Rx
+ * each result to its own IssueFlowContract.IssueFlowView method. Every public method first checks
+ * its argument: a null or blank path or text, or a null map or one holding a null key or value,
+ * only makes the view hide its loading indicator and starts no request. Otherwise it builds an Rx
  * chain that subscribes on the io scheduler, delivers callbacks on the Android main thread, and
  * passes the subscribed observer to addSubscription from BasePresenter2. Five chains share one
  * shape: no-network toast, success data to the view, and hideLoading on failure, on error and in
@@ -46,10 +48,39 @@
 
     /**
      * Takes a single path string instead of a map and passes it unchanged to the model; the
-     * subscribed observer goes to addSubscription.
+     * subscribed observer goes to addSubscription. A null or blank path names no image, so it only
+     * hides the loading indicator and no upload is started.
      */
     public void uploadImage(String path) {
+        if (isBlank(path)) {
+            view.hideLoading();
+            return;
+        }
         addSubscription(buildUploadImageRequest(path));
+    }
+
+    /**
+     * True for null and for a string that is empty once surrounding whitespace is ignored; such a
+     * value cannot name an image or a record. The value itself is never trimmed for the request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * False for a null map and for a map holding a null key or a null value, neither of which can
+     * become a request parameter. An empty map is accepted.
+     */
+    private static boolean hasUsableParams(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DisposableObserver<BaseResultData> buildUploadImageRequest(String path) {
@@ -105,6 +136,10 @@
      * Sends map through model.requestByParams; success data goes to view.showSummary.
      */
     public void loadPrimary(Map<String, String> map) {
+        if (!hasUsableParams(map)) {
+            view.hideLoading();
+            return;
+        }
         addSubscription(buildPrimaryRequest(map));
     }
 
@@ -151,9 +186,14 @@
 
     /**
      * Takes a plain string rather than a map; it is passed unchanged to model.requestById, and
-     * success data goes to view.showStatus.
+     * success data goes to view.showStatus. A null or blank text only hides the loading indicator
+     * and no request is started.
      */
     public void loadByText(String text) {
+        if (isBlank(text)) {
+            view.hideLoading();
+            return;
+        }
         addSubscription(buildTextRequest(text));
     }
 
@@ -200,6 +240,10 @@
      * Sends map through model.requestByQuery; success data goes to view.showReceipt.
      */
     public void loadSecondary(Map<String, String> map) {
+        if (!hasUsableParams(map)) {
+            view.hideLoading();
+            return;
+        }
         addSubscription(buildSecondaryRequest(map));
     }
 
@@ -244,6 +288,10 @@
      * Sends map through model.requestCount; success data goes to view.showHistory.
      */
     public void loadTertiary(Map<String, String> map) {
+        if (!hasUsableParams(map)) {
+            view.hideLoading();
+            return;
+        }
         addSubscription(buildTertiaryRequest(map));
     }
 
@@ -288,6 +336,10 @@
      * Sends map through model.requestPage; success data goes to view.showOverview.
      */
     public void loadQuaternary(Map<String, String> map) {
+        if (!hasUsableParams(map)) {
+            view.hideLoading();
+            return;
+        }
         addSubscription(buildQuaternaryRequest(map));
     }
 
@@ -332,6 +384,10 @@
      * Sends map through model.requestExport; success data goes to view.showDetail.
      */
     public void loadQuinary(Map<String, String> map) {
+        if (!hasUsableParams(map)) {
+            view.hideLoading();
+            return;
+        }
         addSubscription(buildQuinaryRequest(map));
     }
 
